A verification code is only good for a short while, but the response to a submitted code says nothing about when it arrived. Once it is kept by a screen or handed to another component, an old result looks the same as a new one. A response should know when its reply was decoded, keep that moment when it is parcelled, and let callers read it and ask whether the reply is still recent enough for a limit they choose. One with no decoded reply never counts as recent. The parcelled form may grow for this; existing message access stays the same.

Today parse turns the bytes into a RegisterVerifyCodeR and keeps one thing from it, the rMessageBean. writeToParcel then sends the frame header and that bean, and createFromParcel reads the same two back. Nothing in this class records the moment of decoding, so a receiver on the far side of a parcel gets the outcome without any idea of its age. For a verification code that matters more than usual, because the user may have asked for another code in the meantime.

The information has to be captured here, since parse is where the reply becomes a result. The register presenter takes the response and reads its message through getrMessageBean, and it could note the time itself. But that note would sit outside the object and be lost as soon as the response travels on its own. Holding the time beside the bean and parcelling it with the bean keeps the two together wherever they go.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which would make a result suddenly look old or look as if it came from the future. The elapsed clock only moves forward while the device is up, keeps counting during sleep, and is shared by all processes, so a value taken in one component still makes sense in another. Its one weakness is that it restarts at boot. A receipt time ahead of the current reading gives a negative age, and I treat that as not recent.

Callers get two things: getReceivedAt for the raw moment, and isFresh, which takes the longest age they accept in milliseconds. I leave the limit to the caller because this class has no knowledge of how long the server honours a code, and a built-in figure would be a guess. A response that has decoded nothing starts with the NOT_RECEIVED marker of -1, because zero is a legitimate reading of the elapsed clock. isFresh answers false for it without doing any arithmetic.

Suppose a reply is decoded when the elapsed clock reads 500000 and the response is parcelled to another screen. At present that screen receives the same header and message whether it looks at 530000 or at 800000. With the time carried along, isFresh(60000) finds an age of 30000 at the first reading and returns true; at the second the age is 300000 and it returns false. An age of exactly 60000 still counts as recent.

The order inside parse deserves care. If parseFrom throws on malformed input, the bean from an earlier successful call stays in place, and the time must stay with it. So I take the reading only after the new bean has been assigned. A failed second parse therefore leaves the old message with its old time, and an old result never appears renewed.

In the parcel the time goes last, after the bean, and is read last as well. This relies on the bean reading back exactly as much as it writes, which is probably so but worth checking. The parcelled form becomes one long bigger, so both ends need the same build; parcels are not meant for storage, so I expect no saved copies to matter. The class also implements ReflectMyself, so it still has to be checked that whatever uses that interface tolerates an additional field.

Tests should pin down the round trip through a parcel with the receipt time intact, the inclusive limit, a fresh instance answering false, and a failed parse keeping the earlier time. They need a controllable SystemClock, so they probably belong on a device or under a framework that simulates one, since parse now touches the platform clock.

@@ -1,13 +1,15 @@
 /*
  * Wraps the reply to a verification code submission. parse decodes RegisterVerifyCodeR bytes into
- * a single result message bean, and the Parcelable methods copy the inherited frame header and
- * that bean between Android components. The bean stays null until parse or CREATOR sets it, and
- * toString and writeToParcel dereference it, so one of those must run first.
+ * a single result message bean and notes when it did so, and the Parcelable methods copy the
+ * inherited frame header, that bean and its arrival time between Android components. The bean
+ * stays null until parse or CREATOR sets it, and toString and writeToParcel dereference it, so
+ * one of those must run first.
  */
 package com.midador.lib.communication.beans.register;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.midador.lib.communication.beans.base.FrameHeader;
 import com.midador.lib.communication.beans.base.RMessageBean;
@@ -17,18 +19,44 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public class RegisterVerifyCodeResponse extends Response implements ReflectMyself {
+    // Arrival time of a response that holds no decoded reply yet.
+    private static final long NOT_RECEIVED = -1L;
+
     private RMessageBean rMessageBean;
+    private long receivedAt = NOT_RECEIVED;
 
     public RMessageBean getrMessageBean() {
         return rMessageBean;
     }
 
+    /**
+     * Returns when the reply was decoded, in milliseconds of SystemClock.elapsedRealtime(), or
+     * -1 if no reply has been decoded.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Tells whether the reply was decoded at most maxAgeMillis milliseconds ago. A response
+     * without a decoded reply is never fresh.
+     */
+    public boolean isFresh(long maxAgeMillis) {
+        if (receivedAt == NOT_RECEIVED) {
+            return false;
+        }
+        // The clock restarts at boot, so a negative age means the reply predates the last one.
+        long age = SystemClock.elapsedRealtime() - receivedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     @Override
     public void parse(byte[] bytes) throws InvalidProtocolBufferException {
-        // A malformed input makes parseFrom throw before the field is assigned, leaving any
-        // earlier bean in place.
+        // A malformed input makes parseFrom throw before the fields are assigned, leaving any
+        // earlier bean and its arrival time in place.
         RegisterVerifyCodeR registerVerifyCodeR = RegisterVerifyCodeR.parseFrom(bytes);
         rMessageBean = new RMessageBean(registerVerifyCodeR.getRMessage());
+        receivedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -45,10 +73,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The frame header is written before the message bean, matching the read order in
-        // createFromParcel.
+        // The frame header is written first, then the message bean, then the arrival time,
+        // matching the read order in createFromParcel.
         frameHeader.writeToParcel(dest, flags);
         rMessageBean.writeToParcel(dest, flags);
+        dest.writeLong(receivedAt);
     }
 
     public static final Parcelable.Creator<RegisterVerifyCodeResponse> CREATOR = new Parcelable.Creator<RegisterVerifyCodeResponse>() {
@@ -57,6 +86,7 @@
             RegisterVerifyCodeResponse registerVerifyCodeResponse = new RegisterVerifyCodeResponse();
             registerVerifyCodeResponse.frameHeader = FrameHeader.CREATOR.createFromParcel(source);
             registerVerifyCodeResponse.rMessageBean = RMessageBean.CREATOR.createFromParcel(source);
+            registerVerifyCodeResponse.receivedAt = source.readLong();
             return registerVerifyCodeResponse;
         }
 
